The edit-note dialog handles the outcome of an update or delete unevenly. If the server answers but does not confirm the change, or sends no usable answer, the progress bar simply disappears and the user gets no explanation. While a delete is pending, its button stays tappable. A retry after a network failure also leaves the update button live. Either way, the same note can get overlapping requests. Every outcome should be visible to the user. Refusals should show the server's reason, and unexplained failures should offer a retry. Neither action should be startable twice while a request is in flight.

Today `editNote` and `deleteNote` each show the progress bar, build a `Nota` from the current text and checkboxes, and hand it to `OrderController`. In `onSuccess` both callbacks set `mBtnUpdateNote` back to `View.VISIBLE` and hide `mProgress`. Only then do they look at the response. If the flag (`getNota_modificada()` or `getNota_eliminada()`) is exactly "1", they show the success toast and call `onEvent`. In every other case nothing more happens. A response object with the flag "0" and a non-empty `getNota_descripcion()` is dropped without a word. So is a null response. The dialog looks as if the tap did nothing.

The server already gives an explanation in the refusal case. `getNota_descripcion()` is the text shown on success, and it most likely carries the reason on refusal too. The cheapest honest fix is to show that text as a warning toast when the flag is not "1" and the description is not empty. `AlertType.WarningType` is already used here for validation messages, so the user sees a refusal in the same style as the dialog's other warnings. The dialog stays open so the user can adjust and try again.

When there is no response at all, or the response has no description, there is nothing meaningful to display. I do not want to invent a message here. This file only uses string resources and cannot add new ones. Instead I treat that case like the network failure already handled in `onFailure`, and offer `DialogHelper.reintentar` with the same method. From the user's point of view, a request that produced no usable answer is a failed exchange, and a retry is the useful next step. The retry re-runs `editNote` or `deleteNote`, which rebuilds the `Nota` from the current views, exactly as the network-failure path already does.

The second weakness is the busy state. On update, `onClick` hides `mBtnUpdateNote` before calling `editNote`, with a comment saying this blocks a second tap until the callback shows it again. That protection lives in the click handler, not in `editNote`. So the retry path has no protection. `onFailure` makes the update button visible and then offers `reintentar`. The retry lambda calls `editNote` directly, so while the retried request is pending, the progress bar spins next to a live update button. A second tap then sends a parallel modification.

Delete is worse. Nothing hides `mBtnDeleteNote` while a request is pending. While a delete is pending, the user can confirm delete again or press update on a note that is being removed. The delete callbacks also restore `mBtnUpdateNote`, which delete never hid, so the restore there is effectively a leftover from copying the edit code.

I move the busy handling into one private method that both request methods call at the start with `true`. Every callback path calls it with `false`. With `true`, it shows the progress bar and makes both `mBtnUpdateNote` and `mBtnDeleteNote` `INVISIBLE`. With `false`, it hides the progress bar and makes both visible again. I keep `INVISIBLE` rather than `GONE` because the existing update path uses it, and it keeps the button row from collapsing while the progress bar shows. Because `editNote` and `deleteNote` do this themselves, the retry path and the delete confirmation are covered without touching `onClick`'s delete branch. The `INVISIBLE` line in the update branch of `onClick` becomes redundant. I remove it and its comment, which would otherwise describe a mechanism that no longer lives there.

I considered keeping the hiding in `onClick` and copying it into the retry lambdas and the delete confirmation lambda. That spreads one rule over four places, and it is exactly how the current gaps arose. Putting it at the top of the request methods ties the busy state to the request itself.

Restoring both buttons to `VISIBLE` could, in principle, override `showDetails` hiding them when there is no mobile or wifi connection. A request can only start after the user taps one of those buttons, though. Both buttons sit in the same row and are hidden under the same network condition, so whenever a request runs, both were visible before it. The retry dialog only appears after `setBusy(false)` has already restored them, which matches what the update path does today with its single button. I leave `mEdtNote` and the checkboxes enabled during the request. The `Nota` is built before the call, so later edits do not leak into the pending request, and disabling them would need care not to re-enable the text for non-authors.

One example is an update where the server answers with `getNota_modificada()` "0" and a non-empty `getNota_descripcion()`. Today the progress bar disappears, the update button reappears, and nothing else happens. With the new lines, the buttons come back and the description appears as a warning toast. `onEvent` is not called, and the dialog stays open.

A second example is a delete whose `onSuccess` receives `null`. Today the delete button was never hidden, the progress bar vanishes, and the user is left guessing whether the note is gone. With the new lines, both buttons were invisible during the request. They come back, and the retry prompt appears, offering to run `deleteNote` again.

The confirmed path does not change. A flag of exactly "1" still shows the success toast with the description and calls `onEvent` with `false` for an update or `true` for a delete. Callers that set `callback` therefore see the same calls as today. The `PopupCallBack` interface, the public `callback` field, `editNote`, `deleteNote` and `mUser` keep their names and signatures. `onFailure` still offers `reintentar` with the same method. Only its button restoring now goes through the shared method, which also brings back the delete button.

Comments need mending in three places. The class header says only a network failure offers a retry; it should also mention the unexplained-result case and the shown refusal. The comment above the update check says any other result merely restores the views, which will be false. The `onClick` comment about hiding the update button goes away with the line it explains. The delete callback's comment about `isDeleted` stays accurate.

A test should pin down four things for both operations. A response with the flag "1" calls the callback exactly once. A response with another flag and a description shows that description as a warning and does not call the callback. A null response, or one without a description, brings up the retry prompt. During any pending request, both action buttons are invisible, including a request started from the retry prompt. After every outcome, both buttons are visible again.

@@ -5,8 +5,9 @@
  * checkboxes and shows the edit buttons only to the note's author. Update validates and calls
  * editNote, while delete asks for confirmation and calls deleteNote; both send a Nota carrying the
  * note id and order id through OrderController. A confirmed result passes the server's note to the
- * public callback with isDeleted false or true, and a network failure offers a retry of the same
- * method.
+ * public callback with isDeleted false or true. A refusal that carries a description shows that
+ * description as a warning, while a network failure or an answer without any explanation offers a
+ * retry of the same method. While a request is pending both action buttons are hidden.
  */
 package com.norlezo.entregas.view;
 
@@ -150,7 +151,7 @@
      */
     public void editNote() {
 
-        mProgress.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         Nota nota = new Nota(
                 mNote.getId(),
@@ -165,16 +166,22 @@
             public void onSuccess(@Nullable final PedidoNotaModificarResponse notaModificarResponse, int id) {
                 mActivity.runOnUiThread(() -> {
 
-                    mBtnUpdateNote.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
+                    setBusy(false);
 
                     // Only nota_modificada equal to "1" triggers the success message and callback;
-                    // any other result restores the views and leaves the dialog open.
+                    // any other result restores the views, leaves the dialog open and tells the
+                    // user why the note was not changed.
                     if (notaModificarResponse != null && !StringHelper.isEmpty(notaModificarResponse.getNota_modificada()) && notaModificarResponse.getNota_modificada().compareTo("1")==0) {
                         DialogHelper.showTopToast(mActivity, notaModificarResponse.getNota_descripcion(), AlertType.SuccessType.getValue());
                         // isDeleted false tells the receiver to replace the note it holds with the
                         // returned one.
                         onEvent(notaModificarResponse.getNota(), false);
+                    } else if (notaModificarResponse != null && !StringHelper.isEmpty(notaModificarResponse.getNota_descripcion())) {
+                        // The server answered but refused the change; its own explanation is shown.
+                        DialogHelper.showTopToast(mActivity, notaModificarResponse.getNota_descripcion(), AlertType.WarningType.getValue());
+                    } else {
+                        // No response or no explanation: handled like a failed exchange.
+                        DialogHelper.reintentar(mActivity, view -> editNote());
                     }
                 });
             }
@@ -182,8 +189,7 @@
             public void onFailure(IOException e, int id) {
                 mActivity.runOnUiThread(() -> {
 
-                    mBtnUpdateNote.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
+                    setBusy(false);
 
                     DialogHelper.reintentar(mActivity, view -> editNote());
                 });
@@ -197,7 +203,7 @@
      */
     public void deleteNote() {
 
-        mProgress.setVisibility(View.VISIBLE);
+        setBusy(true);
 
         Nota nota = new Nota(
                 mNote.getId(),
@@ -212,14 +218,19 @@
             public void onSuccess(@Nullable final PedidoNotaEliminarResponse notaEliminarResponse, int id) {
                 mActivity.runOnUiThread(() -> {
 
-                    mBtnUpdateNote.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
+                    setBusy(false);
 
                     if (notaEliminarResponse != null && !StringHelper.isEmpty(notaEliminarResponse.getNota_eliminada())&& notaEliminarResponse.getNota_eliminada().compareTo("1")==0) {
                         DialogHelper.showTopToast(mActivity, notaEliminarResponse.getNota_descripcion(), AlertType.SuccessType.getValue());
                         // isDeleted true tells the receiver to drop the note instead of replacing
                         // it.
                         onEvent(notaEliminarResponse.getNota(), true);
+                    } else if (notaEliminarResponse != null && !StringHelper.isEmpty(notaEliminarResponse.getNota_descripcion())) {
+                        // The server answered but refused the deletion; its own explanation is shown.
+                        DialogHelper.showTopToast(mActivity, notaEliminarResponse.getNota_descripcion(), AlertType.WarningType.getValue());
+                    } else {
+                        // No response or no explanation: handled like a failed exchange.
+                        DialogHelper.reintentar(mActivity, view -> deleteNote());
                     }
                 });
             }
@@ -227,13 +238,23 @@
             public void onFailure(IOException e, int id) {
                 mActivity.runOnUiThread(() -> {
 
-                    mBtnUpdateNote.setVisibility(View.VISIBLE);
-                    mProgress.setVisibility(View.GONE);
+                    setBusy(false);
 
                     DialogHelper.reintentar(mActivity, view -> deleteNote());
                 });
             }
         });
+    }
+
+    /**
+     * Shows the progress bar and hides both action buttons while a request is pending, so neither
+     * an update nor a delete can be started again, also from a retry, until the request ends.
+     * Every outcome of editNote and deleteNote calls it with false to put the buttons back.
+     */
+    private void setBusy(boolean busy){
+        mProgress.setVisibility(busy ? View.VISIBLE : View.GONE);
+        mBtnUpdateNote.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
+        mBtnDeleteNote.setVisibility(busy ? View.INVISIBLE : View.VISIBLE);
     }
 
     /**
@@ -257,9 +278,6 @@
             case R.id.btnUpdateNote:
                 if(!StringHelper.isEmpty(mEdtNote.getText().toString().trim())) {
                     if(validate()) {
-                        // Hiding the update button blocks a second tap until the response callback
-                        // shows it again.
-                        mBtnUpdateNote.setVisibility(View.INVISIBLE);
                         editNote();
                     }
                 }else{
